The German texts of the log viewer call the same thing by different names. A column is headed Nachricht, but a search reports on Meldungen. A synchronization's start and an entry's time are worded loosely, and the missing-file question speaks of "das Log". "Logdatei wird zusammengefasst" can be read as files being merged, the I/O error text is stilted, and the headings "Durch. Synchr.dauer" and "%Fehler" are hard to decipher. Please make these texts consistent and clear, and record the chosen vocabulary for translators. Keys, placeholders and row order must stay as they are.

The table is the only thing that decides what a German user reads, so a wrong or wavering word here is a defect in the product even though no branch misbehaves. The clearest case is the log entry. Key 51 heads a column with "Nachricht", yet key 59 says "Keine Meldungen gefunden." and key 64 says "Meldungen werden gesucht...". Someone who sees the empty result has to work out that Meldungen and Nachrichten are the same thing.

The same drift shows in the time columns. Key 52 is "Uhrzeit", which in German means the time of day, while it probably stands over the time recorded with each entry; "Zeitstempel" names that more exactly and remains right whether or not a date is part of the value. Key 20 is "Gestartet", a participle sitting beside the noun "Dauer" in key 21. "Startzeit" is a noun like its neighbour and says that the column holds a time rather than a yes or no.

Key 65 is the one that can actually mislead. "Logdatei wird zusammengefasst..." is meant as summarizing, but zusammenfassen also means combining, and in a viewer that deals with several files a reader may think files are being merged. Key 37 already uses the word Übersichtsinformationen for the result, so I build both on Übersicht: the progress line becomes "Übersicht der Logdatei wird erstellt..." and the failure becomes "Die Übersicht konnte wegen eines E/A-Fehlers nicht erstellt werden." The two then describe the same activity with the same verb, and E/A is the usual German form of I/O.

Key 60 needs more care than swapping a word. Its last line asks "Wollen Sie das Log dennoch anzeigen?". Writing "die Logdatei" there would be consistent but ambiguous, because the first line has just named a file that is missing. Asking about "die vorhandenen Logdateien" makes plain that the offer covers what is there. With {0} as a.log and {1} as b.log, the first line reads the same before and after: Die Datei "a.log", die von "b.log" referenziert wurde, konnte nicht gefunden werden. Only the closing question differs, and both holes and both line breaks stay where they are.

Among the statistics headings, "Durch." is not a recognisable abbreviation of durchschnittlich; on its own it is the preposition "through". A lookup of key 45 gives "Durch. Synchr.dauer" today and will give "Durchschn. Synchr.-Dauer", which keeps the "Synchr." of key 44. Key 47 goes from "%Fehler" to "Fehler in %", so that it reads as a share beside the plain "Fehler" of key 46. The first heading grows by five characters, so the column width is worth a glance on screen.

For the log entry I could have gone the other way and made everything Meldung. That word suits server output well, but it would rename the headings users navigate by, whereas adapting the status texts touches only two sentences. I also considered pulling the shared nouns into constants and assembling the sentences from them. That breaks down with German inflection, and the table's own comment wants rows kept separate so that each can be retranslated alone. Writing the vocabulary down in that comment guards against renewed drift without tying rows together.

Nothing structural moves. Every key keeps its position, none of the reworded rows contains an ampersand, so no keyboard letter is affected, and the holes of key 60 match what the comment demands across the locale tables. I also avoid apostrophes in the new texts, since message templates commonly treat them as quoting characters. Any code or screen test that compares these German strings literally would need the new wording; that is unlikely, but it still has to be checked.

A test should pin down the parts that can break silently: that key 60 filled with two names contains both and still splits into three lines, and that no value in the table contains "Meldung". Looking up 20, 52, 59 and 64 and expecting "Startzeit", "Zeitstempel", "Keine Nachrichten gefunden." and "Nachrichten werden gesucht..." covers the vocabulary itself. Whether the sentences read well is a matter for a German speaker, not an assertion.

@@ -16,6 +16,12 @@
      * means changing it in all of them; key 66, for example, takes {0} as the file name and {1} as
      * the byte limit. Keys 36, 46 and 54 all read Fehler but stay separate rows, so each can be
      * retranslated on its own. The comma after the last row is legal Java and adds no empty row.
+     * <p>
+     * One thing keeps one name throughout the table. An entry of the log is a Nachricht, never a
+     * Meldung; a file is a Logdatei, never a Log; what is gathered from a file is an Übersicht;
+     * the moment a synchronization began is its Startzeit, and the moment an entry was written is
+     * its Zeitstempel. A status line or error message that speaks of one of these uses the same
+     * word as the headings do.
      */
     static final Object[][] _contents = new Object[][] {
         { "8",  "{0} - Logdatei-Anzeige für MobiLink-Server" },
@@ -39,11 +45,11 @@
         {"27",  "Endzeit:" },
         {"28",  "Dauer:" },
         {"29",  "Status:" },
-        {"52",  "Uhrzeit" },
+        {"52",  "Zeitstempel" },
         {"51",  "Nachricht" },
         {"73",  "Synchronisations-ID:" },
 
-        {"20",  "Gestartet" },
+        {"20",  "Startzeit" },
         {"21",  "Dauer" },
         {"22",  "Entfernte ID" },
         {"23",  "Benutzername" },
@@ -82,27 +88,27 @@
         {"35",  "Be&nutzerstatistiken:" },
         {"43",  "Benutzername" },
         {"44",  "Synchr." },
-        {"45",  "Durch. Synchr.dauer" },
+        {"45",  "Durchschn. Synchr.-Dauer" },
         {"46",  "Fehler" },
-        {"47",  "%Fehler" },
+        {"47",  "Fehler in %" },
         {"48",  "(Alle)" },
 
         {"15",  "MobiLink-Server-Logdateien" },
 
         {"36",  "Fehler" },
-        {"37",  "Ein I/O-Fehler hat die Sammlung von Übersichtsinformationen verhindert." },
+        {"37",  "Die Übersicht konnte wegen eines E/A-Fehlers nicht erstellt werden." },
         {"53",  "Die Logdateien sind beschädigt.\nEinige oder alle angezeigten Informationen sind möglicherweise falsch." },
 
         {"54",  "Fehler" },
         {"55",  "(Unbekannt)" },
         {"58",  "Keine Synchronisationen gefunden." },
-        {"59",  "Keine Meldungen gefunden." },
-        {"60",  "Die Datei \"{0}\", die von \"{1}\" referenziert wurde, konnte nicht gefunden werden.\nEinige oder alle angezeigten Informationen sind möglicherweise falsch.\nWollen Sie das Log dennoch anzeigen?" },
+        {"59",  "Keine Nachrichten gefunden." },
+        {"60",  "Die Datei \"{0}\", die von \"{1}\" referenziert wurde, konnte nicht gefunden werden.\nEinige oder alle angezeigten Informationen sind möglicherweise falsch.\nWollen Sie die vorhandenen Logdateien dennoch anzeigen?" },
         {"61",  "Logdatei fehlt" },
         {"62",  "Beim Lesen der Logdatei ist ein Fehler aufgetreten:\n{0}" },
         {"63",  "Synchronisationen werden gesucht..." },
-        {"64",  "Meldungen werden gesucht..." },
-        {"65",  "Logdatei wird zusammengefasst..." },
+        {"64",  "Nachrichten werden gesucht..." },
+        {"65",  "Übersicht der Logdatei wird erstellt..." },
         {"66",  "Die Datei \"{0}\" kann nicht geladen werden, da sie größer als {1} Byte ist.\nSie können die Logdatei dennoch anzeigen, indem Sie sie in mehrere Dateien aufteilen, die jeweils kleiner als diese Größenbegrenzung sind." },
 
 
